The notification screen loads its list from the realm only once, when it is created. If notifications are stored or changed while the screen sits in the background, for example after the user goes to another screen and comes back, the list still shows what was there at creation. Swipes are then resolved against that outdated list. The list should be brought up to date whenever the screen returns to the foreground, the same way the "read all" button already redraws it. The first time the screen opens, the list should not be loaded twice.

Today `onCreate` fills `notifyList` from `Notify.all(realm)`, builds the `NotifyAdapter` around that list, and nothing reloads it until the user taps the read-all button. That handler calls `Notify.updateMany(realm)`, then reassigns `notifyList` from `Notify.all(realm)`, passes it to `adapter.reset`, and calls `notifyDataSetChanged`. The explicit reload there suggests that the list from `Notify.all` is a snapshot that does not follow later realm writes. If that is right, the screen goes stale as soon as anything else writes notifications while the activity is alive but not in the foreground.

Goin stale hurts more than the display. The swipe listener reads `notifyList.get(position).getId()` and passes that id to `adapter.remove`. It relies on the activity's list and the adapter's list being the same list in the same order. Take three notifications at creation. The user leaves, a fourth is stored, and the user comes back. The screen still shows three rows and `notifyList` still holds three entries. Neither list matches the realm, and the user does not see the new entry until the read-all button is tapped. With the change, coming back reloads the list, so the adapter and `notifyList` both hold four entries in the order `Notify.all` returns. A swipe on position 0 then removes the id the user actually sees in that row.

The natural moment for a refresh is `onResume`, which runs every time the activity comes back to the foreground. A realm change listener would react to writes even while the screen is visible. But this file never touches the realm API beyond passing `realm` along, and the adapter is probably not built to receive updates in the middle of a swipe animation. Reloading on resume keeps the behaviour predictable and relies only on calls the file already makes.

The reload code itself already exists, inline in the read-all handler: reassign `notifyList`, reset the adapter, redraw. I want both the button and `onResume` to use one private `reloadList` method. Then the rule that `notifyList` must be reassigned together with `adapter.reset` lives in one place, and a future caller cannot reset the adapter while leaving the field pointing at the old list. The comment in the read-all handler about reassigning the list moves onto that method, because that is where the reassignment now happens. The read-all handler keeps calling `Notify.updateMany(realm)` first, so its order of effects is unchanged: update, reload, reset, redraw.

One ordering detail matters. `onResume` also runs right after `onCreate` on first launch, and `onCreate` has just loaded the list and built the adapter around it. Reloading there would query the realm twice and reset the adapter with an identical list for no reason. A `resumedOnce` boolean field avoids that. It starts false, `onResume` reloads only when it is already true, and then sets it. First launch therefore does exactly what it does today, and each later resume reloads. A configuration change recreates the activity, so the field starts false again and `onCreate` does the load, which is also correct.

I override `onResume` as `protected` and call `super.onResume()` first. That matches the platform signature, and `BaseActivity` probably does not narrow or widen it; this still has to be checked when compiling. The adapter is never null by the time `onResume` runs, because `onCreate` always builds it before the activity can resume. So `reloadList` needs no guard of its own.

Existing behaviour has to stay intact. Swipe direction and drag settings are untouched. The swipe handler still removes by the id from `notifyList` and calls `notifyDataSetChanged`. The back button is unchanged. The existing test builds the activity with `Robolectric.buildActivity(NotifyActivity.class).setup()`, which runs create, start and resume. Under the new code that first resume only sets the flag, so the test sees the same list as before.

The file header describes the screen's behaviour, so I extend it to say that the list is also reloaded when the screen comes back to the foreground. Otherwise it would wrongly imply that only the header button redraws the list.

A test should set up the activity and note the adapter's item count. Then it writes one more notification into the realm, drives the controller through pause and resume, and checks that the count grew by one. A second case should check that on a fresh `setup()` the count equals the number of stored notifications, meaning the first resume does not disturb the list. A third check can confirm that after pause and resume a left swipe at position 0 removes the notification now shown first, not one from the old ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications loaded from the inherited realm in a vertical list, where an item swiped
  * left is removed through the adapter. A header button calls Notify.updateMany and then redraws
- * the list. The activity and the adapter work from the same notifyList, so swipe handling and the
- * reload both depend on the two staying in step.
+ * the list, and the list is also reloaded whenever the screen comes back to the foreground so that
+ * notifications stored in the meantime show up. The activity and the adapter work from the same
+ * notifyList, so swipe handling and every reload depend on the two staying in step.
  */
 package com.gartaren.speedtest.ui.activity;
 
@@ -27,6 +28,8 @@
     private DragDropSwipeRecyclerView rvList;
     private List<Notify> notifyList;
     private NotifyAdapter adapter;
+    // False until the first onResume has run, so the list loaded in onCreate is not loaded twice.
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +76,30 @@
             @Override
             public void onClick(View v) {
                 Notify.updateMany(realm);
-                // Reassigned so later swipe lookups index the reloaded list that the adapter now
-                // holds.
-                notifyList = Notify.all(realm);
-                adapter.reset(notifyList);
-                adapter.notifyDataSetChanged();
+                reloadList();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume onCreate has just loaded the list; later resumes pick up
+        // notifications that were stored or changed while this screen was in the background.
+        if (resumedOnce) {
+            reloadList();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Reloads the notifications from the realm and hands the fresh list to the adapter.
+     * notifyList is reassigned so later swipe lookups index the same list the adapter now holds.
+     */
+    private void reloadList() {
+        notifyList = Notify.all(realm);
+        adapter.reset(notifyList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
